The video record's view type is a bare int whose meaning (0 for watching the full video, 1 for watching a set duration) lives only in a Chinese comment. Every caller has to repeat those magic numbers. The meanings should be named once on the class, and callers should be able to ask which mode applies directly.

Today `view_type` is a plain int with a getter and setter. The only record of what its values mean is the comment above the field: 0 is a full watch of the video, and 1 is watching a given duration between 0 and 100. Any code that branches on the ad type has to call `getView_type()` and compare it against a literal 0 or 1. That copies the encoding into each caller and makes a mistyped number easy to miss. The class itself is the one place that should own this mapping.

I want to name the two values as public constants next to the field, and point the field comment at those names instead of the raw digits. I also want to add two small predicates beside `getView_type()` that compare the stored value against those constants. I am not turning the field into an enum. The record is probably filled from server JSON by a reflection-based mapper, so the stored int and its name `view_type` must stay exactly as they are. Static final fields are normally skipped by such mappers, so the constants do not change the payload. I am naming the predicates `requiresFullView()` and `requiresDurationView()`, not with an `is` or `get` prefix. That way a bean-style serializer will probably not pick them up as extra properties.

Some edge cases need pinning down. An unset record reads `view_type` as 0, so `requiresFullView()` returns true for it. That matches what a caller comparing against 0 gets today. `setView_type` still stores any int unchecked, and its comment stays true. For a value such as 2, both predicates return false, just as `== 0` and `== 1` would, so no unknown value is quietly mapped onto a mode. The getter and setter keep their signatures, so the list holder and any other callers compile unchanged.

A test should check that a fresh instance gives `requiresFullView()` true and `requiresDurationView()` false. After `setView_type(1)` the two results should flip. After `setView_type(5)` both should be false. `getView_type()` should still return the raw number in each case.

@@ -32,9 +32,14 @@
     private int txq_num;
     private int state;
 
+    /** view_type: 完整观看视频 */
+    public static final int VIEW_TYPE_FULL = 0;
+    /** view_type: 观看指定时长( 0-100)之间 */
+    public static final int VIEW_TYPE_DURATION = 1;
+
     /**
      * 广告类型
-     * --0完整观看视频，1观看指定时长( 0-100)之间
+     * --{@link #VIEW_TYPE_FULL} 完整观看视频，{@link #VIEW_TYPE_DURATION} 观看指定时长( 0-100)之间
      */
     private int view_type;
 
@@ -84,6 +89,14 @@
 
     public int getView_type() {
         return view_type;
+    }
+
+    public boolean requiresFullView() {
+        return view_type == VIEW_TYPE_FULL;
+    }
+
+    public boolean requiresDurationView() {
+        return view_type == VIEW_TYPE_DURATION;
     }
 
     public int getViewed_duration() {
